Every time an arbitrary XML fragment is stored through the any-XML type, createInstance writes a trace to standard error: two blank lines, the class name, the element index and a full dump of the fragment. That means each stored fragment is serialized twice, once to the unbuffered error stream and once into the column value, and bulk stores flood the console. The trace should stay available to maintainers but be off by default, so the normal store path does only the work it needs. Stored values, column names and returned indices must not change.

createInstance is the path every stored instance of this type goes through. Before it does any real work it makes four calls to System.err.println: two blank lines, the class name followed by ": createInstance()", and "elementIndex = " with the index. After it picks the child element with ElementUtil.getSingleChildElement, it calls ElementUtil.debugPrint(data, System.err). Only then does it serialize the same element into a ByteArrayOutputStream with XMLFormatConverter.print, which is the one serialization the method actually needs.

These calls are not behind any condition, so they run on every call. The costly one is debugPrint. For a fragment of any size it probably walks or serializes the whole subtree a second time, and it writes to System.err, which is usually unbuffered or flushed often. For a type whose job is to hold arbitrary and possibly large XML in one blob column, this doubles the serialization work and adds console I/O to each store. The four println calls are cheap on their own, but each one still means a synchronized write and usually a flush on the error stream. When many elements go through this type in one document, that overhead adds up across every one of them.

Nothing in the method uses the output. The column value comes from buf alone, the column name comes from path or from strage.getShortXPathString, and the returned index is elementIndex + 1. This is pure tracing, clearly left in from development, and it sits on the hot path.

I want to keep the trace available, because a maintainer looking into how a fragment gets stored will want it back. So I gate it instead of deleting it. I add a private static final boolean DEBUG set to false, wrap the four println calls in one if (DEBUG) block, and wrap the debugPrint call in another. Since DEBUG is a compile-time constant, javac drops the guarded code, and the store path has no branch left, not even a field read. Turning the trace back on means changing one line and recompiling, which suits a developer-only diagnostic.

I considered reading a system property so the trace could be switched at run time. That would add a new setting that deployments might start to depend on. The value would also no longer be a compile-time constant, so every call would test a field. Moving the output to a logging framework would be cleaner in the abstract, but the file does not use one, and bringing one in only to silence a trace goes beyond this task. Removing the calls outright would be the smallest change, but it throws away a diagnostic someone clearly found useful. A constant flag keeps that diagnostic and costs nothing when it is off.

The field needs a short comment that says what it controls and why it defaults to off, namely the second serialization through an unbuffered stream. Then nobody turns it on casually in production without knowing the cost. The file-level comment describes only the serialize-and-parse round trip and the one-column index step, so it stays accurate. The comment about buf.toString() and the platform default charset is also still true, because the serialization into buf is unchanged.

Here is an example. Say createInstance gets an element whose single child is a fragment with a few dozen nested elements, with elementIndex 3 and a non-null path. Today stderr receives two empty lines, the class name line, "elementIndex = 3", and then the whole fragment as debugPrint renders it. After that the fragment is printed into buf, and the method returns a one-column TypedInstance and the index 4. With the gate in place, stderr gets nothing, the fragment is serialized once into buf, and the method returns the same column, with the same name and the same text, and the same index 4. With a null path the only difference is that the column name comes from getTopLevelColumnName; the trace goes away in exactly the same way.

The edge cases mostly fall away because the order of the real work stays as it is. getSingleChildElement still runs first and still turns XMLParseErrorException into TypeException. If data could be null there, debugPrint would already have been called on it today; with the flag off that call is gone, and XMLFormatConverter.print gets the same argument it always got. A TransformerException from print still calls printStackTrace and is rethrown with "Can't convert XML to text". I leave that stack trace alone because it only runs on failure and is not on the hot path. convertToXMLElement has no tracing and stays as it is.

The one difference callers can see is that the routine stderr trace goes away by default. Nothing in the program should be parsing it, and TypeDictionary only constructs the type with new AnyXMLTypeDefinition(), so its use is unaffected. The stored format, column definitions and blob type from getSingleSQLDataType do not change, so existing data reads back exactly as before.

A test should store a fragment through createInstance with System.err redirected to a buffer and check that nothing is written. It should also check that the column text, the column name for both a null and a non-null path, and the returned index elementIndex + 1 match what they are today. A round-trip test through convertToXMLElement should confirm that the same fragment comes back and that index + 1 is returned.

@@ -36,6 +36,12 @@
    任意の XML を BLOB で丸のみ．
  */
 public class AnyXMLTypeDefinition extends TypeDefinition {
+
+    /**
+     * Turns on the trace that createInstance writes to System.err. The trace serializes the whole
+     * fragment a second time through an unbuffered stream, so it stays off on the normal store path.
+     */
+    private static final boolean DEBUG = false;
     
     public AnyXMLTypeDefinition() {
 	super(true, false);
@@ -60,10 +66,12 @@
 						       int elementIndex) 
 	throws TypeException {
 
-	System.err.println();
-	System.err.println();
-	System.err.println(getClass().getName() + ": createInstance()");
-	System.err.println("elementIndex = " + elementIndex);	
+	if (DEBUG) {
+	    System.err.println();
+	    System.err.println();
+	    System.err.println(getClass().getName() + ": createInstance()");
+	    System.err.println("elementIndex = " + elementIndex);
+	}
 
 	Element data;
 	try {
@@ -72,7 +80,9 @@
 	    throw new TypeException(e);
 	}
 
-	ElementUtil.debugPrint(data, System.err);
+	if (DEBUG) {
+	    ElementUtil.debugPrint(data, System.err);
+	}
 
 	// buf.toString() decodes with the platform default charset, and convertToXMLElement encodes
 	// with getBytes(), the same default, so a round trip depends on both running under the same
